Playing an exercise can quietly produce a broken MIDI file or wedge the player. A note code whose key falls outside 16..127, a `values` array shorter than `notes`, or a bpm of zero or below all turn into corrupt hex, or a bare index error, instead of a clear complaint. If writing "arquivo.mid" fails, whatever file is already there is played anyway. An unexpected runtime error after the lock is taken leaves `playerLock` held for good. A failed prepare leaves a broken player behind. Bad input should fail with a message that names the problem, and no failure should leave the lock or a broken player behind.

Today `playNotes` assembles the track as one long hex string and trusts every piece to have exactly the width the format needs. Nothing checks that this is so. The note key comes from `Integer.toHexString(notes[i] + 41)`, and the comment beside the siren glide already admits the key must lie in 16..127. A note code of −30 gives key 11, which is the single digit "b". Every nibble after it, up to the matching note-off key, shifts by one, so the byte conversion at the end builds a file that has nothing to do with the exercise. A note code of 90 gives key 131, "83". That is two digits, but it reads as a status byte where a data byte is expected, and running status then falls apart. Either way the damage only shows later, as an `IOException` from `prepare` that gets printed and swallowed, or as wrong sound.

The tempo has the same weakness. `(int)(60.0/LearnBasic.bpm*1e6)` is left-padded to six digits, but it is never cut down to six. At 120 bpm this gives 500000, "7a120", padded to "07a120", and all is well. If bpm is zero, the division yields infinity and the cast gives `Integer.MAX_VALUE`. That is "7fffffff", eight digits, so the padding loop does nothing and two extra digits spill into the time-signature event. A negative bpm gives a negative int, whose hex form is also eight digits. A bpm small enough that the beat exceeds 0xffffff microseconds has the same effect with seven digits.

The arrays are a third gap. Every note reads `values[i]` at the same index as `notes[i]`. A `values` array shorter than `notes` therefore stops the loop midway with an `ArrayIndexOutOfBoundsException` that says nothing about duration codes. I want all three cases to fail loudly, and to say what is wrong. Silently corrupting the file hides the mistake, so I reject it.

For the caller's own arrays I throw `IllegalArgumentException`. The length check goes straight after the existing null guard and reads like "values has 2 duration codes but notes has 3; each note needs one". Shorter is the only case I reject. Extra entries in `values` are simply not read, as today. The bpm is not an argument; it is global state in `LearnBasic`, so that check throws `IllegalStateException`. The message states the bpm, the microseconds per beat it gives, and the allowed range 1 to 16777215. I write the condition as `!(beatMicros >= 1 && beatMicros <= 0xffffff)` so that a NaN is rejected too. I keep the division in exactly the same order as before, so every valid bpm produces the same hex it does today.

For the keys I considered one pass over `notes` up front, checking `notes[i] + 41`. That is not enough for the siren voice. The glide loop runs while `j < d`, which means ceil(d) times, and each step adds `dif / d`. When d is not a whole number the last step overshoots the next note. With d = 2.5 and dif = 10, p takes the values 4, 8 and 12, so the glide ends two keys past its target. Next to the top or bottom of the range, that overshoot produces a key no up-front check would ever see. So I route both places that format a key through one small helper, `keyHex(key, index, note)`. It returns the two-digit hex or throws with a message such as "note code -30 at index 0 gives MIDI key 11, outside 16..127". I also rewrite the glide comment, which today states the constraint as a bare "must".

All of these throws happen while the track string is still being built. `release()` is only called after that, so a rejected call leaves the previous player as it was, with nothing freed and nothing half replaced. There is one ordering detail. The length and tempo checks run before the siren flag is read, so a failure there leaves the flag set for the next call. A key error comes after `sireneFlag.set(false)`, so that call has already used the flag. I accept this: the flag still covers exactly one call that reaches the note loop.

`encodeVarLength` gets a guard of its own. Its javadoc says only the three lowest hex digits are read, so values 0 to 4095 fit. Above that the higher digits are dropped without a word. A negative value yields negative remainders and long hex strings. With bpm now known to be positive, the siren lead-in argument `944 − 3·bpm` cannot leave that range. The guard is still the right place to state the limit, so that a future caller hears about it. I add one sentence to the javadoc to match.

The playback half has three separate problems. First, the lock is taken before `new MediaPlayer()` and `configureAttributes()`, and it is only unlocked inside the final try and its four catches. Anything thrown in between, or by the byte conversion, leaves `playerLock` held. `ReentrantLock` lets the same thread take it again, but the siren playback runs from `PitchAnimationThread` while `Exercicio` calls `release()` and `playNotes` from its own thread. So one stray runtime exception would block the other thread forever. I wrap everything after `lock()` in one try and unlock in `finally`. The per-catch `unlock` calls then disappear, and a `return` from inside the block still unlocks.

Second, a failed write is only printed, and playback goes on to open the file. If `openFileOutput` failed, the file still holds the previous exercise. If `write` failed, it is truncated or partial. In both cases the user hears the wrong thing, or the prepare fails later with a less useful trace. The existing comment even says "playback below still tries the file". Now a write failure prints its trace, closes the stream if it was opened, frees the new player and returns without playing. I merge the `FileNotFoundException` and `IOException` catches, because the first is a subclass of the second and both now need the same cleanup. The `FileNotFoundException` import then has no use, so it goes.

Third, when `setDataSource`, `prepare` or `start` fails, the new player stays in the static field in an error state until the next `release()`. A small helper `discardPlayer(cause)`, always called with the lock held, prints the cause, releases that player and clears the field. This matches what `release()` does, minus the locking. Afterwards `release()` finds null and does nothing, which its own comment already allows. The four catches stay separate, in the file's existing style, and each calls the helper.

I also weighed printing and returning instead of throwing for bad notes and bpm, since the rest of the method prints its errors. But those are programming errors in the caller's data, not I/O conditions. A printed trace followed by silence is exactly what lets a corrupt file go unnoticed today. Throwing also keeps the previous player untouched, which a return placed after `release()` would not.

Callers passing valid data see no difference. The calls with {7, −1, 19} and {1, 3, 6}, with {7} and {2}, and with {7} and {0} all give keys between 40 and 60 and matching lengths. The rest code −1 still gives key 40 and velocity "00", and the value 0 still falls through to the previous duration. The tempo check assumes the tests set `LearnBasic.bpm` to a positive value. They probably do, since `selectedVoice` must be set as well, but that still has to be checked.

A test should pin down several things. It should expect `IllegalArgumentException` for notes {7, 8} with values {1}, for note −30, and for note 90. It should expect `IllegalStateException` with bpm set to 0. It should assert that a valid call after a rejected one still plays, which shows the lock was not left held. Finally, the existing valid cases should still run without throwing.

@@ -17,7 +17,6 @@
 
 import com.projeto.learnsing.LearnBasic;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +77,12 @@
     public static void playNotes(Context context, int notes[], int values[]) {
         if (notes == null || values == null || context == null)
             return;
+        // Every note reads values at the same index, so a shorter values array would fail midway
+        // with a bare index error.
+        if (values.length < notes.length)
+            throw new IllegalArgumentException("values has " + values.length
+                    + " duration codes but notes has " + notes.length
+                    + "; each note needs one");
 
         String mFile = "";
 
@@ -87,7 +92,15 @@
         mFile += "4d54726b";
         // Tempo in microseconds per beat, as hex: at 120 bpm, 60 / 120 × 1e6 = 500000, which is
         // "7a120".
-        String bpmHex = Integer.toHexString((int)(60.0/LearnBasic.bpm*1e6));
+        double beatMicros = 60.0/LearnBasic.bpm*1e6;
+        // The tempo event holds three bytes. A bpm of zero, below zero or so small that the beat
+        // exceeds 0xffffff microseconds would give more than six hex digits and shift every later
+        // byte of the file.
+        if (!(beatMicros >= 1 && beatMicros <= 0xffffff))
+            throw new IllegalStateException("LearnBasic.bpm is " + LearnBasic.bpm
+                    + ", which gives " + beatMicros + " microseconds per beat; the tempo must lie"
+                    + " between 1 and 16777215");
+        String bpmHex = Integer.toHexString((int) beatMicros);
         int l = bpmHex.length();
         String src = "00ff5103";
         // Left-pads the tempo to six hex digits (three bytes), so "7a120" becomes "07a120".
@@ -132,9 +145,10 @@
                         // p rises by dif / d per step, so notes 10 and 14 with d = 4 give keys 52,
                         // 53, 54, 55, ending on the next note's key.
                         p += dif / d;
-                        // notes[i] + 41 must lie in 16..127 so the key takes exactly two hex
-                        // digits.
-                        String nt = Integer.toHexString(notes[i] + 41 + (int) p);
+                        // The key must lie in 16..127 so it takes exactly two hex digits; keyHex
+                        // rejects anything else, including a glide that overshoots the next note
+                        // when d is not a whole number.
+                        String nt = keyHex(notes[i] + 41 + (int) p, i, notes[i]);
                         src += nt;
                         // A note code of −1 is a rest: the key is written with velocity 0, so
                         // nothing sounds.
@@ -149,7 +163,7 @@
                 }
             }
             else {
-                String nt = Integer.toHexString(notes[i] + 41);
+                String nt = keyHex(notes[i] + 41, i, notes[i]);
                 src += nt;
                 if( notes[i] != -1 )
                     src += "7f"; //velocity
@@ -206,61 +220,95 @@
         // release() takes playerLock itself, so it runs before the lock is taken here.
         release();
         playerLock.lock();
-
-        player = new MediaPlayer();
-        // AudioAttributes exist only from API 21; older versions use the stream type.
-        if (LearnBasic.sdkVersion >= 21)
-            configureAttributes();
-        else
-            setStreamType();
-
-        byte[] arr = new byte[mFile.length() / 2];
-        // Each pair of hex characters becomes one byte, high nibble first.
-        for (int i = 0; i < mFile.length(); i = i + 2) {
-            arr[i / 2] = (byte) ((Character.digit(mFile.charAt(i), 16) << 4)
-                    + Character.digit(mFile.charAt(i + 1), 16));
-        }
-        FileOutputStream outputStream;
-
+        // The lock is released in finally, so an exception while creating or configuring the
+        // player cannot leave it held and block every later call from another thread.
         try {
-            // MODE_PRIVATE overwrites the file on each call. Write errors are only printed, and
-            // playback below still tries the file.
-            outputStream = context.openFileOutput("arquivo.mid", Context.MODE_PRIVATE);
-            outputStream.write(arr);
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Reads back the file just written, by its path under getFilesDir().
-            player.setDataSource(context, Uri.parse(context.getFilesDir() + "/arquivo.mid"));
-            player.prepare();
-            player.start();
-            // The lock is released here on success and in each catch below.
+            player = new MediaPlayer();
+            // AudioAttributes exist only from API 21; older versions use the stream type.
+            if (LearnBasic.sdkVersion >= 21)
+                configureAttributes();
+            else
+                setStreamType();
+
+            byte[] arr = new byte[mFile.length() / 2];
+            // Each pair of hex characters becomes one byte, high nibble first.
+            for (int i = 0; i < mFile.length(); i = i + 2) {
+                arr[i / 2] = (byte) ((Character.digit(mFile.charAt(i), 16) << 4)
+                        + Character.digit(mFile.charAt(i + 1), 16));
+            }
+            FileOutputStream outputStream = null;
+
+            try {
+                // MODE_PRIVATE overwrites the file on each call. If the file cannot be opened or
+                // written, nothing plays: the file would hold an earlier exercise or a partial
+                // write.
+                outputStream = context.openFileOutput("arquivo.mid", Context.MODE_PRIVATE);
+                outputStream.write(arr);
+                outputStream.close();
+            } catch (IOException e) {
+                // Covers FileNotFoundException from openFileOutput as well as write and close
+                // errors; a stream left open by a failed write is closed here.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                discardPlayer(e);
+                return;
+            }
+            try {
+                // Reads back the file just written, by its path under getFilesDir().
+                player.setDataSource(context, Uri.parse(context.getFilesDir() + "/arquivo.mid"));
+                player.prepare();
+                player.start();
+            } catch (IllegalArgumentException e) {
+                discardPlayer(e);
+            } catch (SecurityException e) {
+                discardPlayer(e);
+            } catch (IllegalStateException e) {
+                discardPlayer(e);
+            } catch (IOException e) {
+                discardPlayer(e);
+            }
+        } finally {
             playerLock.unlock();
-        } catch (IllegalArgumentException e) {
-            playerLock.unlock();
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            playerLock.unlock();
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            playerLock.unlock();
-            e.printStackTrace();
-        } catch (IOException e) {
-            playerLock.unlock();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Called with playerLock held when the new file cannot be written or played: prints the cause
+     * and frees the new player, so it is not left behind in an error state.
+     */
+    private static void discardPlayer(Exception cause) {
+        cause.printStackTrace();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Formats key as the two hex digits each note event needs. Keys below 16 would take one digit
+     * and keys above 127 are not MIDI data bytes; either would corrupt the rest of the track.
+     */
+    private static String keyHex(int key, int index, int note) {
+        if (key < 16 || key > 127)
+            throw new IllegalArgumentException("note code " + note + " at index " + index
+                    + " gives MIDI key " + key + ", outside 16..127");
+        return Integer.toHexString(key);
     }
 
     /**
      * Writes value as two variable-length bytes (four hex digits): 0x80 plus value >> 7, then
      * value & 0x7F. Only the three lowest hex digits are read, so values 0 to 4095 fit; 644 =
-     * 0x284 gives "8504".
+     * 0x284 gives "8504". Anything else is rejected rather than silently losing its high digits.
      */
     private static String encodeVarLength(int value) {
+        if (value < 0 || value > 4095)
+            throw new IllegalArgumentException("delta of " + value
+                    + " ticks does not fit two variable-length bytes here (0 to 4095)");
         String var = "";
         int[] dv = {0,0,0,0,0,0,0,0,0,0};
         int i = 0;
